A project's latitude and longitude are plain strings, so screens that want to place a project on a map cannot tell whether the pair is usable. Let the project record itself say whether it has a valid position, without altering the stored values.

The record keeps lat and lng as two separate String fields with nothing said about their content. Either can be null, empty or arbitrary text, and either can be set without the other. Code that wants a map position has to parse both and handle every bad case itself, and a check for non-empty text alone would let through a value that is not a number or not a possible angle. I take the values to be decimal degrees, which is probably what the server sends but still has to be checked.

I want one question answered on the record: do these two strings together give a position? Turning the fields into Double would change the constructor that ProjectInfoPODao calls and probably the stored column types, so the strings stay as they are. A derived method costs nothing there. I call it hasCoordinates rather than giving it a get or is prefix, so that a serializer working from bean getters does not take it for another property. A short comment at the fields points readers to it.

Both values have to parse, with latitude between -90 and 90 and longitude between -180 and 180, limits included. Double.parseDouble throws NullPointerException on null, so null is ruled out first; empty or non-numeric text raises NumberFormatException, which simply means no position. "NaN" does parse, but its comparison with the limit is false, so it is rejected too. A pair of zeros is a legal position and passes; I do not guess that it means unset.

Today lat "30.25" with lng "120.16" and lat "" with lng "120.16" are both just strings handed back by the getters. With the method the first pair gives true and the second false, and lat "120.16" with lng "30.25", a swapped pair, also gives false. A test should pin down these three, a null on either side, and the exact limits "90" and "-180". The getters and setters of both fields keep returning and accepting the raw text.

@@ -67,6 +67,10 @@
     private String buildingLength;
     private String linkMan;
     private String linkPhone;
+    /**
+     * Latitude (lat) and longitude (lng) in decimal degrees, kept as raw text. Check
+     * hasCoordinates() before parsing them.
+     */
     private String lat;
     private String lng;
     private String approvalNum;
@@ -121,4 +125,22 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Whether lat and lng are both numbers within the range of a real position.
+     */
+    public boolean hasCoordinates() {
+        return isDegreeWithin(lat, 90) && isDegreeWithin(lng, 180);
+    }
+
+    private static boolean isDegreeWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
